The picture detail page waits a short moment before opening the clean-finish screen and then closes itself. If the user leaves the page during that wait, or the system tears it down, the coroutine still resumes, reads the page's values and starts the finish screen. That screen then appears on top of whatever the user went to next, and it is launched from a page that is already gone. The finish screen should open only if the detail page is still alive when the wait ends. Otherwise the coroutine should end quietly.

The suspend body in `invokeSuspend` is a two-state machine. With `label` at 0 it checks the incoming result, sets `label` to 1 and calls `CoroutineUtilsKt.delay(200L, this)`. If that call reports `SuspendState.SUSPENDED`, the method returns and waits to be resumed. When it resumes with `label` at 1, it checks the result again and breaks out of the switch. Any other label throws an `IllegalStateException`. After the switch the body always does the same work. It takes `CleanFinishActivity.LAUNCHER`, reads `cleanTask` and `deleteTracker` from the activity, checks both for null, reads `sizeText`, calls `launcher.start(activity, firstTip, secondTip, R.color.a7, path)`, and finally calls `this.this$0.finish()`.

The weak spot is the gap between suspending and resuming. For 200 milliseconds the page is open to the user and to the system. Back can be pressed, the task can be swiped away, or the activity can be destroyed for a configuration change. Nothing after the switch asks whether `this$0` is still a live page. So the body starts a new activity from a context the user has already left and then calls `finish()` on something that is finishing or gone. The user sees the clean-finish screen appear on its own over a different screen, which is the wrong result from this page's own flow.

Whether the coroutine is cancelled together with the page depends on how it is launched. The click listener builds it directly with `new PictureDetailCoroutine(activity, null)`, so I have no reason to think a lifecycle-bound scope cancels it when the page goes away. That still has to be checked in the listener's launch code. Either way, a check at the point of resumption is cheap and correct whatever the scope does. If the scope does cancel, the check simply never fires.

I want the check right after the switch and before `CleanFinishActivity.LAUNCHER` is read. That one point is reached from both paths that lead to the launch. One is the resumed state 1. The other is state 0 when `delay` returns without suspending and the `break` falls through. Putting it there also means the value reads and the two `Intrinsics.checkNotNullExpressionValue` calls do not run against a page that is being torn down. So a half-destroyed page cannot turn into a null-check crash on a screen the user no longer sees.

The condition is `this.this$0.isFinishing() || this.this$0.isDestroyed()`. `isFinishing()` covers the common case where the user pressed back or something else called `finish()` during the wait. `isDestroyed()` covers the case where the instance is already gone, for example after a configuration change that recreated the page. Both are plain platform `Activity` methods, and the class already calls `finish()` on the same object, so no new import or dependency is needed.

When the check fires, the body returns `ResultCode.OK`. That is the same value the normal path returns at the end, so whoever resumes the continuation sees an ordinary completion, not an error. I considered throwing a cancellation-style exception to make the early exit explicit. That would change what `invoke` and the resumer see for a situation that is not a failure, and nothing downstream would act on it, so I leave the result alone. I also skip the trailing `finish()` in that branch on purpose. The page is already finishing or destroyed, so a second call would achieve nothing.

Another option the code suggests is to move the check into `case 1` only, since that is where a real resumption happens. That would miss the fall-through from `case 0` when `delay` does not suspend. It would also split the guard across the state machine for no benefit, because both branches end in the same `break`. A single guard after the switch is simpler and covers both.

I also thought about checking before the delay is started, in `case 0`. That would not help. The page is normally alive when the click happens, and the race only opens during the wait.

The comment above the switch describes the two states. It becomes incomplete once resuming no longer always leads to the launch. I extend it to say that both states then launch the finish screen only if the page is still open.

Here is an example of the current behaviour. The user taps the action, and the coroutine suspends with `label` set to 1. At about 100 milliseconds the user presses back, so `isFinishing()` is true. At 200 milliseconds the continuation resumes. Today the body reads `cleanTask` and `deleteTracker`, starts `CleanFinishActivity` with `R.color.a7` and the size text, and then calls `finish()` again. The finish screen opens over the previous screen. With the check, the same resumption finds `isFinishing()` true and returns `ResultCode.OK`. No activity is started and no values are read. A second example is the normal case where the user just waits. `isFinishing()` and `isDestroyed()` are both false, so the check passes and the launch and `finish()` happen exactly as before, with the same arguments.

Nothing else in the class has to change. `create` and `invoke` keep their shapes, and the constructor used by the click listener is untouched, so that call still compiles and behaves the same. The invalid-label branch still throws the same exception. The order of the value reads, the launch and `finish()` stays as it is on the live path.

A test should pin down three things. First, drive the coroutine through its suspension and mark the activity as finishing before resuming. Then assert that no start intent for the finish screen is recorded and that the result is `ResultCode.OK`. Second, do the same with a destroyed activity. Third, resume with a live activity and assert that exactly one launch happens with the current tip values and size text, followed by `finish()`. A Robolectric controller that can pause, finish and destroy the activity between suspend and resume covers all three.

@@ -250,7 +250,8 @@
             SystemProbe.randomUuidAndConsole();
             new EnvironmentProbe();
         }
-        // State 0 starts the delay, state 1 resumes after it.
+        // State 0 starts the delay, state 1 resumes after it; both then launch the
+        // finish screen only if the page is still open.
         switch (this.label) {
             case 0:
                 CoroutineUtils.throwOnFailure(obj);
@@ -337,6 +338,12 @@
                     StringDecoder.decode("", "");
                 }
                 throw exception;
+        }
+        // The page may have been closed or destroyed while the delay was pending;
+        // launching the finish screen from it then would surface it over whatever
+        // the user moved on to, so end quietly instead.
+        if (this.this$0.isFinishing() || this.this$0.isDestroyed()) {
+            return ResultCode.OK;
         }
         final CleanFinishActivity.Launcher launcher = CleanFinishActivity.LAUNCHER;
         PictureDetailActivity activity = this.this$0;
